Storage is only checked once, when a download starts. A download that begins with plenty of free space but is larger than what remains keeps writing until the disk fills. Its failure then goes through the normal network-based error handling, so it may end up paused and flagged to resume, which only fails the same way again.

Storage should keep being watched while data arrives, counting the bytes still to come. Any failure or cancel after a low-space result should be reported as an error. Callers should also be able to choose the free-space margin, keeping today's 200 MB as the default.

Right now `onStarted` compares free external storage, truncated to whole megabytes, with a fixed 200. If it is at or below that, it calls `errorDownload` on the manager and sets `lowSpace`. That is the only storage check. `onLoading` only updates state, length, progress and speed. The file length it receives in `total` is never compared with the space left on the device.

So a download that starts with enough room but is bigger than the free space is not noticed. Here is a concrete case. 734,003,200 bytes are free (700 MB), the file is 1000 MB, and 100 MB is already on disk from a previous run. At start, 734,003,200 / 1024 / 1024 = 700. That is above 200, so `lowSpace` is false and the download runs. About 700 MB later the writes fail and `onError` is called. That method only looks at the network category and the media type. If `NetworkUtils` reports "0", a non-APK download gets `setNeedResumeDown(true)` and `STOPPED`. The next resume fills the disk again. The `lowSpace` flag that `onCancelled` honours never becomes true on this path, and `onError` ignores it anyway.

The fix I want rests on two things this class already has: the `total` and `current` values passed to `onLoading`, and the `errorDownload` plus `lowSpace` pair used in `onStarted`. While data arrives I re-run the storage check. This time I subtract the bytes still to be written from the free space, so the question becomes "will the margin still be there when this file is complete?" If the answer is no, I do what `onStarted` does for a low start: call `errorDownload` and set `lowSpace`. From then on the final state is `ERROR`.

Querying free space on every `onLoading` call would be wasteful, because progress callbacks can come many times a second. So I throttle the re-check to at most once per five seconds, using a separate timestamp. `onStarted` stamps that timestamp with the same value it gives `lastTime`. The first re-check therefore comes about five seconds into the transfer, not on the very first progress callback right after the start check. Once `lowSpace` is true, further checks are skipped, so `errorDownload` is not called repeatedly while callbacks keep arriving before the task actually stops. The re-check happens just before `saveDownloadInfo2`, which mirrors `onStarted`: there `errorDownload` comes before the save.

The comparison lives in one small helper that both paths share. It takes the bytes still needed and computes (available − needed) / 1024 / 1024 ≤ threshold. `onStarted` passes 0, because at that point the length may be unknown or stale from an earlier attempt. For `onStarted` at the default threshold this is exactly today's expression. I keep the integer-division comment with its example: 210,000,000 free bytes with nothing left to write is still 200 and still counts as low.

In `onLoading` the bytes still needed are max(0, total − current). If the server gives no length, `total` can be zero or negative. The clamp then treats the remainder as nothing, and the re-check degrades to the plain start check instead of producing a nonsense number. The difference can go negative when the file is larger than the free space. For example, with 734,003,200 free and 943,718,400 to go (the 900 MB remainder in the example above), the result is −209,715,200. Java's division truncates toward zero, giving −200, which is ≤ 200, so it counts as low. A deficit smaller than a megabyte truncates to 0, which is also ≤ any non-negative threshold, so negative differences always count as low.

With the new lines the same example goes differently. At start, 700 > 200, so nothing changes. About five seconds in, the re-check sees a deficit, calls `errorDownload` and sets `lowSpace`. Whatever callback ends the task then reports `ERROR`. This happens long before the disk is full. A second example shows the case that is left alone. 2000 MB free, a 500 MB file and 100 MB written gives 2000 − 400 = 1600. That is above 200, so the download continues exactly as it does now.

`onError` needs a matching change. A failure that follows a low-space result should not be sorted by network category. It becomes `ERROR` directly, without setting `needResumeDown`, because resuming would only hit the same wall. I put the `lowSpace` branch first and turn the existing network test into an `else if`. Its two outcomes and their log lines stay as they are when storage was fine. `onCancelled` already maps `lowSpace` to `ERROR`. Only its comment changes, since the flag can now also come from `onLoading`.

I also considered freeing the threshold entirely from the fixed number. A single app-wide constant would be less flexible than a per-callback value, and a setting stored somewhere would be more than this class should own. So I add a second constructor that takes the margin in megabytes. The existing one-argument constructor delegates with a public default of 200. The service that builds callbacks with `new DownloadCallback(downloadInfo)` therefore keeps exactly its current start behaviour, including the 200 MB start threshold. A negative margin is clamped to 0, so the check then means "less than a whole megabyte to spare." I don't want a value that can never trigger.

A few edge cases need thought. `onStarted` still writes `lowSpace` both ways, so a callback that is started again resets the flag. A restart also moves the check timestamp forward, so the throttle starts fresh. Reading `lowSpace` inside the synchronized blocks of `onError` and `onCancelled` is unchanged in kind, because `onCancelled` already does it today. The speed calculation is untouched: `lastProgress`, `elapsedTime` and the per-second scaling keep their current order and values.

What `errorDownload` does on the manager side is not defined here. It is probably what stops the task, which is why `onStarted` calls it. I rely on it in the same way and leave the state it sets alone. After a mid-download trigger, `onLoading` still sets `STARTED` and saves progress for that callback, as it does for any in-flight update. The final state comes from `onError` or `onCancelled`.

The class header and the `lowSpace` field comment both say the flag comes from `onStarted` and is read only by `onCancelled`. Both statements become false, so I rewrite them to mention the periodic check in `onLoading` and the new reader in `onError`.

A test should pin down several things. With the one-argument constructor and 210,000,000 free bytes, `onStarted` still reports low space. With 734,003,200 free, `total` of 1000 MB and `current` of 100 MB, an `onLoading` call at least five seconds after `onStarted` triggers `errorDownload`. A later `onError` then yields `ERROR` even when the network category is "0", and `needResumeDown` is not set. A second `onLoading` within five seconds does not query storage. A `total` of −1 behaves like the plain free-space check. A custom margin of 50 lets the 210,000,000-byte case pass at start.

@@ -1,11 +1,12 @@
 /*
  * Tracks one download by turning transfer callbacks into state, length, progress and speed updates
  * on a single DownloadInfo, which is persisted through the DownloadManager singleton after each
- * event. onStarted stamps the start time and checks free external storage. Each onLoading derives
- * speed from the progress gained since the previous callback. Success, error and cancel reset
- * speed to zero and pick a final state. The lowSpace flag set in onStarted is read later by
- * onCancelled, and onLoading and onCancelled save through saveDownloadInfo2 while the other
- * callbacks use saveDownloadInfo.
+ * event. onStarted stamps the start time and checks free external storage, and onLoading repeats
+ * that check at most once per SPACE_CHECK_INTERVAL_MS, counting the bytes still to be written.
+ * Each onLoading derives speed from the progress gained since the previous callback. Success,
+ * error and cancel reset speed to zero and pick a final state. The lowSpace flag set by either
+ * check is read later by onError and onCancelled, and onLoading and onCancelled save through
+ * saveDownloadInfo2 while the other callbacks use saveDownloadInfo.
  */
 package com.ralbetec.jalnoren.android.story.download;
 
@@ -31,13 +32,36 @@
     long lastTime = 0;
     long elapsedTime = 0;//花费的时间
     /**
-     * Remembered from onStarted so a cancel that follows a low-storage start is reported as ERROR
-     * rather than STOPPED.
+     * Free space, in whole megabytes, at or below which storage counts as too low.
+     */
+    public static final long DEFAULT_MIN_FREE_MB = 200;
+    /**
+     * Shortest gap between two storage checks made from onLoading.
+     */
+    private static final long SPACE_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Set by onStarted or by a later check in onLoading so a failure or cancel that follows a
+     * low-storage result is reported as ERROR rather than STOPPED.
      */
     private boolean lowSpace = false;
+    private final long minFreeMb;
+    /**
+     * Millisecond timestamp of the last storage check, so onLoading does not query the file
+     * system on every callback.
+     */
+    private long lastSpaceCheckTime = 0;
 
     public DownloadCallback(DownloadInfo downloadInfo) {
+        this(downloadInfo, DEFAULT_MIN_FREE_MB);
+    }
+
+    /**
+     * @param minFreeMb free megabytes at or below which storage counts as too low, after the
+     *                  bytes still to be written are set aside; negative values are treated as 0
+     */
+    public DownloadCallback(DownloadInfo downloadInfo, long minFreeMb) {
         this.downloadInfo = downloadInfo;
+        this.minFreeMb = Math.max(0, minFreeMb);
     }
 
     @Override
@@ -65,6 +89,7 @@
             downloadInfo.setSpeed(speed);
             Logger2.d("onLoading", "progress = " + downloadInfo.getProgress() + " state = "
                     + downloadInfo.getState() + " speed = " + speed);
+            checkSpaceWhileLoading(total, current);
             DownloadManager.getInstance().saveDownloadInfo2(downloadInfo);
         }
     }
@@ -73,11 +98,11 @@
     public void onStarted() {
         Logger2.d("Log_download", " start "+ downloadInfo.getVideoName());
         lastTime = System.currentTimeMillis();
+        lastSpaceCheckTime = lastTime;
         downloadInfo.setSpeed(0);
         downloadInfo.setState(DownloadState.WAITING);
-        // Integer division truncates to whole megabytes, so 210,000,000 bytes (about 200.27 MB)
-        // becomes 200 and counts as low space.
-        if (StorageUtils.getExternalAvailableBytes() / 1024 / 1024 <= 200) {
+        // The bytes still to be written are not known yet, so only the free space is compared.
+        if (isLowSpace(0)) {
             //存储空间不足200M
             DownloadManager.getInstance().errorDownload(downloadInfo);
             lowSpace = true;
@@ -103,10 +128,14 @@
         // DownloadCallback instance, not just this one.
         synchronized (DownloadCallback.class) {
             downloadInfo.setSpeed(0);
-            // When NetworkUtils reports category "0" the failure is treated as a pause, and only
-            // non-APK downloads are flagged to resume; any other category marks the download as
-            // ERROR.
-            if ("0".equals(NetworkUtils.getNetworkCategory(AppContextHolder.getContext()))) {
+            // A failure after a low-storage result is an ERROR whatever the network says, since
+            // resuming would only run out of space again. Otherwise, when NetworkUtils reports
+            // category "0" the failure is treated as a pause, and only non-APK downloads are
+            // flagged to resume; any other category marks the download as ERROR.
+            if (lowSpace) {
+                Logger2.d("Log_download", "onFailure low space set state error");
+                downloadInfo.setState(DownloadState.ERROR);
+            } else if ("0".equals(NetworkUtils.getNetworkCategory(AppContextHolder.getContext()))) {
                 if (downloadInfo.getType() != DownloadInfo.MediaType2.APK) {
                     downloadInfo.setNeedResumeDown(true);
                 }
@@ -127,8 +156,8 @@
         synchronized (DownloadCallback.class) {
             downloadInfo.setSpeed(0);
             Log.i("DownloadNet", "ManagerCallBack onCancelled Paused" + downloadInfo.getState());
-            // Uses the storage result from onStarted to keep a low-space cancel in the ERROR
-            // state.
+            // Uses the storage result from onStarted or from the latest check in onLoading to
+            // keep a low-space cancel in the ERROR state.
             if (lowSpace) {
                 downloadInfo.setState(DownloadState.ERROR);
             } else {
@@ -138,4 +167,35 @@
         }
     }
 
+    /**
+     * Repeats the onStarted storage check while data arrives, at most once per
+     * SPACE_CHECK_INTERVAL_MS. The bytes still to be written are set aside first, so a download
+     * that would leave no more than minFreeMb free is stopped before the disk fills. An unknown
+     * total (zero or negative) counts as nothing left to write.
+     */
+    private void checkSpaceWhileLoading(long total, long current) {
+        if (lowSpace) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastSpaceCheckTime < SPACE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastSpaceCheckTime = now;
+        long remaining = Math.max(0, total - current);
+        if (isLowSpace(remaining)) {
+            //存储空间不足
+            Logger2.d("Log_download", "onLoading low space " + downloadInfo.getVideoName());
+            DownloadManager.getInstance().errorDownload(downloadInfo);
+            lowSpace = true;
+        }
+    }
+
+    private boolean isLowSpace(long bytesStillNeeded) {
+        // Integer division truncates to whole megabytes, so 210,000,000 free bytes (about
+        // 200.27 MB) with nothing left to write becomes 200 and counts as low space at the
+        // default threshold. A negative difference always counts as low.
+        return (StorageUtils.getExternalAvailableBytes() - bytesStillNeeded) / 1024 / 1024 <= minFreeMb;
+    }
+
 }
